A service recommendation card can be used up without the user ever seeing it. If the group page is gone or already in the background when the card is due, the card is still recorded as shown, and the caller may even be told it appeared. An attempt that cannot open the dialog should return false and leave the card available for a later attempt.

showRecommendCard does things in the wrong order. It calls pickServiceCard first, and that call records the card as shown; only afterwards does it look at whether context is a FragmentActivity. So the record is spent before anything is known about whether a dialog can open. There is a second gap behind it: show is overridden to catch and print exceptions, so when the fragment transaction is refused the method carries on and returns true. LightsGroupActivity passes getActivity() as the context and keeps the result in a variable called showed, so both a missing activity and a false success can reach it.

Two inputs make this concrete. With a null context and card data holding one eligible card, the present lines record the card, fail the instanceof test and return false; the user has lost that card, and the conversation has lost its one card for the day. With a valid FragmentActivity whose state is already saved, the card is recorded, show throws internally and swallows it, and the result is true with nothing on screen. Under the new order both calls return false before pickServiceCard runs, so nothing is recorded and a later attempt on the same day can still pick that card.

I want the checks that decide whether a dialog can open to come before the pick. The context test moves to the top, and then the fragment manager is asked isStateSaved and isDestroyed. Those are the two conditions under which an ordinary commit is refused for an activity that has been created, which is how DialogFragment.show commits. The alternative is to split picking from recording and record only once show has succeeded. That needs show to report its outcome somehow and the storage keys to be built in two places, which is more machinery than the problem deserves. Switching to a commit that allows state loss is no better, since the card could then vanish while still counting as shown.

Everything here is synchronous, and UI code like this probably runs on the main thread, so the state should not change between the check and the call to show. The commit itself is carried out a little later, though, so an activity torn down in that short gap can still cost a card; I accept that. The catch in show stays as a safety net. When the checks pass, the pick, the arguments, the chat host and the tag are handled as they are now, and a null pick still gives false. The stored keys and values are not touched. The overview comment at the top describes this flow, so it should mention the new first step.

A test should call the method with a null context and then with a live activity, expecting false and then true for the same conversation and card. A second case should do the same with an activity moved past saving its state and then resumed. A third should confirm that after a successful show, another call for that conversation still returns false.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that shows at most one group service recommendation card per user
- * and conversation per day. showRecommendCard calls pickServiceCard, which checks the in-memory
+ * and conversation per day. showRecommendCard first makes sure that the dialog can be shown, so
+ * that no card is used up in vain, then calls pickServiceCard, which checks the in-memory
  * shownCardKeys list and the stored last-shown time, then picks and records the first unseen card
  * that matches the priority flag; the card reaches the fragment through its arguments.
  * onViewCreated renders the card from a registered template, reports an exposure event, and
@@ -108,24 +109,34 @@
      * @return 是否展示成功
      */
     public static boolean showRecommendCard(Context context, String cid, String cName, GroupServiceCardData cardData, boolean needPickPriorityCard, ChatView chatHost) {
-        // The pick records the card as shown before the context is checked, so the card is used up
-        // even when the context is not a FragmentActivity and false is returned.
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+
+        // The fragment transaction is refused once the state is saved or the manager is destroyed.
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+
+        // The pick records the card as shown, so it comes only after the checks above; a failed
+        // check leaves the card available for a later call.
         GroupServiceCard card = pickServiceCard(cid, cardData, needPickPriorityCard);
-        if (card != null && context instanceof FragmentActivity) {
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            ServiceRecommendCard cardDialog = new ServiceRecommendCard();
-            Bundle arguments = new Bundle();
-            arguments.putString("cid", cid);
-            arguments.putString("cName", cName);
-            // The card is passed as a Parcelable argument and read back in onViewCreated.
-            arguments.putParcelable("card", card);
-            cardDialog.setArguments(arguments);
-            cardDialog.setChatHost(chatHost);
-            // show is overridden below to catch and print exceptions, so this call does not throw.
-            cardDialog.show(fragmentManager, ServiceRecommendCard.class.getSimpleName());
-            return true;
-        }
-        return false;
+        if (card == null) {
+            return false;
+        }
+
+        ServiceRecommendCard cardDialog = new ServiceRecommendCard();
+        Bundle arguments = new Bundle();
+        arguments.putString("cid", cid);
+        arguments.putString("cName", cName);
+        // The card is passed as a Parcelable argument and read back in onViewCreated.
+        arguments.putParcelable("card", card);
+        cardDialog.setArguments(arguments);
+        cardDialog.setChatHost(chatHost);
+        // show is overridden below to catch and print exceptions, so this call does not throw.
+        cardDialog.show(fragmentManager, ServiceRecommendCard.class.getSimpleName());
+        return true;
     }
 
 
